Dock measurement breaks in two cases. After `reloadItems`, the dock is remeasured in a way that drops its current width to the minimum. In edit mode, `onMeasure` returns without setting any size, which makes `measure` fail in layout previews. Measurement should keep the width and always set a size.

At the end of `reloadItems`, the dock calls `measure(getMeasuredWidth(), getMeasuredHeight())`. It passes raw pixel sizes where measure specs are expected. Pixel values below 2^30 have zero in the two mode bits, so both are read as UNSPECIFIED specs. Inside `onMeasure` the width comes from `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, and for UNSPECIFIED that returns the suggested minimum. Take a dock measured at 1080 by 200 px. Today the width spec 1080 means "UNSPECIFIED, size 1080", and the measured width becomes the suggested minimum, probably 0. The dock keeps that width until a parent layout pass measures it again. `CellContainer`'s own `onMeasure` then also receives these meaningless specs.

Separately, `onMeasure` returns immediately when `isInEditMode()` is true. It never calls `setMeasuredDimension`, and `View.measure` throws an IllegalStateException when `onMeasure` sets no dimension. So the dock probably cannot render in a layout preview at all. The early return exists because the rest of the method reads `AppEnvironment` settings, which are likely unavailable in the preview.

For the reload, I build proper specs from the current sizes with `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)`. With width 1080, `getDefaultSize` then returns 1080 and the width is kept. The height is still computed from the icon size, span and label settings in `onMeasure`, so the new row count applies as the comment intends. The super call now gets a well-formed exact height spec instead of an unspecified one. I considered calling only `requestLayout()`, but `onMeasure` updates `layoutParams.height` itself. An immediate remeasure is what the existing comment relies on, so I keep it and fix only the specs.

For edit mode, I set the same default size that plain `View.onMeasure` would: `getDefaultSize` of the suggested minimums against both specs. This touches no app settings, unlike calling `super.onMeasure` into `CellContainer`, which may depend on state that only exists at runtime. A test should check that the measured width after `reloadItems` equals the width before it, and that measuring in edit mode no longer throws.

@@ -171,9 +171,12 @@
                 Logger.logInfo("dock: create dock " + item._label + " : item x=" + item._x + "::item y= " + item._y);
             }
         }
-        // Remeasures with the current size so that onMeasure applies the new row count to the
-        // height.
-        measure(getMeasuredWidth(), getMeasuredHeight());
+        // Remeasures with the current size as exact specs so that onMeasure applies the new row
+        // count to the height while the width stays as it is; raw pixel values would be read as
+        // UNSPECIFIED specs and collapse the width to the suggested minimum.
+        int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        measure(widthSpec, heightSpec);
     }
 
     public void cancelPending() {
@@ -195,8 +198,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (isInEditMode())
+        // In the layout preview the app settings are not read, so the default view size is used;
+        // a measured dimension must still be set or measure() throws.
+        if (isInEditMode()) {
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
             return;
+        }
 
         // Height follows icon size times vertical span, e.g. a 48 dp icon with span 1 gives 48 dp,
         // or 68 dp with labels.
